The shared settings steps can act on something their own tap did not open. If tapping a preference opens no dialog, choose and type quietly work on the dialog left from an earlier step, so a test goes on as if the setting had been changed. category can likewise build a screen that was started before its tap. Each step should use only what its own tap opened, and should fail with a clear message when that is nothing. category may discard activities started earlier. The description of started promises the latest activity, but it returns the first; correct the description and keep the result.

The steps in SettingsTab stand in for a user's taps, so a test trusts that choose, type and category work on the thing that was just tapped. The present lines do not guarantee that. They tap, and then they ask Robolectric for a dialog or a started activity without checking that the answer belongs to this tap.

For dialogs the cause is ShadowDialog.getLatestDialog(). It returns the dialog that was shown last, and a dialog stays the latest after it has been dismissed. Preference.performClick() does nothing on a disabled preference and reports nothing either. When a second step taps such a preference, choose and type therefore receive the dialog of the first step and carry on with it.

Take type(preference, "0612345678") followed by type(preference, ""), with the preference disabled in between. Under the present lines the second call finds the closed dialog of the first call, sets its edit field to the empty string, clicks BUTTON_POSITIVE and returns normally. The dialog is already dismissed, so the preference most likely keeps 0612345678. The test either fails later at an unrelated assertion or passes if it never looks at the value. With the new lines the second call finds the same dialog before and after the tap, and it stops with an IllegalStateException saying that the preference, named by its key, opened no dialog. The call forward test does type a number and later an empty text, so this order of steps is a real one.

I compare the latest dialog before the tap with the latest one after the idle, by reference. Checking isShowing would be shorter, and it would catch a dismissed dialog. It would still accept an unrelated dialog that an earlier action left open, which is the same mistake in another form. The reference comparison covers both cases. It depends on each tap creating a new dialog object, which holds for the androidx preference dialogs because every display builds a new dialog fragment.

The comparison also handles the first dialog of a test. Before the tap there is no latest dialog, so the earlier value is null. If the tap opens a dialog, the two values differ and the step continues. If it opens none, both are null, and the check fails with the same message. Today that case ends in a cast of null to AlertDialog, which says nothing about the preference.

choose and type need exactly the same tap, idle and lookup, so I put these in one private function, openDialog, that returns the AlertDialog. The cast stays as it is, so a dialog of another class still fails there. In type the !! on the edit field also stays, because it guards against something else: the tap did open a dialog, but not one for text. Its comment speaks of the latest dialog and of some other dialog opening last, so I reword it to speak of the dialog that this tap opened.

category has the same weakness with the queue of started activities. It taps the row and passes started(SettingsCategoryActivity::class.java) to buildActivity, while its comment says that the screen is built from the intent the click started. That is true only if no older intent for SettingsCategoryActivity is waiting. Suppose intent A for one category is still queued and the tap on another row queues intent B. The present lines build the screen from A and leave B behind. If the tap starts nothing at all, A is still used and hides the failure.

I empty the queue just before the tap. With A and B as above, A is dropped and the screen is built from B. If the tap starts nothing, the queue is empty, and started has no older intent to return in its place. The cost is that a test which wants to see an activity started before category must look it up before calling category. This is a small change, because the lookup inside category already discards the activities of other classes that it passes on its way to the category intent. I state the rule in the description of category so that nobody has to discover it.

The alternative was to make started return the last queued intent of the class, which is what its description promises. I decided against it. To find the last one it would have to read the queue to the end, and since nextStartedActivity removes each intent it returns, it would also consume later activities of other classes. Tests call started directly for several screens, among them the login, schedule and status screens, and one that looks up two screens in turn could lose the second. So the result of started stays as it is, and its description now says that it gives the oldest queued activity of the class.

No signature changes, and the tests call choose, type and category as before. A step whose tap opens its own dialog or starts its own screen works on the same object as today. The file comment gains a sentence on when the steps fail, since that is what the author of a new job test needs to know first.

If I pin this down with tests of the helper itself, two cases matter most. One disables a preference after a successful type and expects the second type to fail with the preference's key in the message. The other leaves an intent for one category in the queue, calls category for another row, and expects the screen of the tapped row. A plain pair of type calls on an enabled preference should also pass, because it shows that two taps on the same preference really produce two different dialogs.

@@ -3,7 +3,9 @@
  * started, builds MainActivity and selects its settings tab. category, choose and type then act on
  * what open returned, and each ends with the main looper idle so the next step sees settled views.
  * Robolectric does not run screens the app starts, so started finds their intent and a test builds
- * them; started also consumes the started activities it skips.
+ * them; started also consumes the started activities it skips. Each step acts only on what its own
+ * tap opened: choose and type fail when the tap opens no dialog, and category fails when the tap
+ * starts no category screen, whatever an earlier step left behind.
  */
 package com.welsanor.settings
 
@@ -49,11 +51,17 @@
         return main
     }
 
-    /** Taps the row, which the tab shows, and opens the category screen it starts. */
+    /**
+     * Taps the row, which the tab shows, and opens the category screen it starts. Activities
+     * started before the tap are dropped, so a test that wants one looks it up before this call.
+     */
     fun category(main: MainActivity, row: Int): SettingsCategoryActivity {
         // A hidden row would still take performClick, so this check makes a row the server left
         // off fail here with a clear message.
         check(main.findViewById<View>(row).isShown) { "the row is not shown" }
+        // A category screen still queued from before the tap would be found first and opened in
+        // place of this row's.
+        dropStarted()
         main.findViewById<View>(row).performClick()
         // The click does not run the category screen; it is built from the intent the click
         // started and taken through setup, so its fragment exists when this returns.
@@ -63,27 +71,50 @@
 
     /** Taps the list preference and picks the entry at index in its dialog. */
     fun choose(preference: Preference, index: Int) {
-        // The first idle lets the list dialog show; the entry is then clicked by position in the
-        // latest dialog, and the second idle lets the choice reach the preference.
-        preference.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        // The entry is clicked by position in the dialog the tap opened, and the idle lets the
+        // choice reach the preference.
+        openDialog(preference).listView.performItemClick(null, index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the text preference, types the text in its dialog and confirms. */
     fun type(preference: Preference, text: String) {
-        preference.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The !! fails at once if the latest dialog has no edit field, as when some other dialog
-        // opened last.
+        val dialog = openDialog(preference)
+        // The !! fails at once if the dialog the tap opened has no edit field, as when the
+        // preference is not a text preference.
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The latest activity of the class that the app started. */
+    /**
+     * Taps the preference and returns the dialog this tap opened. A disabled preference ignores
+     * the tap, and the latest dialog is then still the one of an earlier step, so that case fails
+     * here.
+     */
+    private fun openDialog(preference: Preference): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        preference.performClick()
+        // Idles so the dialog is shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Every tap that opens a dialog creates a new one, so the same object means none opened.
+        check(dialog !== earlier) { "the preference ${preference.key} opened no dialog" }
+        return dialog as AlertDialog
+    }
+
+    /** Empties the queue of started activities, so started finds only what starts after this. */
+    private fun dropStarted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // reading nextStartedActivity has already removed the intent
+        }
+    }
+
+    /**
+     * The first activity of the class that the app started and no earlier call consumed. When
+     * several of the class are queued, this is the oldest of them.
+     */
     fun started(activity: Class<*>): Intent {
         // nextStartedActivity removes each intent it returns, so the loop discards started
         // activities of other classes, and a second lookup for the same class needs a second
